When the order list is refreshed while a further page is still loading, the late page is appended to the refreshed list. The user then sees the first page followed directly by a page from further down, with the orders in between missing, and the load counts as a success. A further page should only extend the list it was requested for. If a first page has replaced that list in the meantime, the late items must stay out, and the load must still be reported as finished, but unsuccessful. Loads that do not overlap must behave as before.

In onSuccess, as long as the view is attached, the only thing that decides what happens to the items is pageIndex. A reply for startPage replaces the adapter's items, and any other reply is appended to whatever the adapter holds at that moment. That is correct only if the list has not changed between the request and the reply, and nothing in loadData ensures this. OrderListActivity listens for both refresh and load-more, so both gestures probably end in loadData and two calls can be in flight together. The call is passed to cancelWhenDetached, which by its name only helps when the view goes away, not when a refresh overtakes an older page.

Take startPage as 1, a page size of 10 and a list showing orders 1 to 20. The presenter runs loadData(3, 10) and then loadData(1, 10), and the reply for page 1 arrives first. Under the present lines setItems puts in orders 1 to 10, then addItems appends orders 21 to 30, so orders 11 to 20 are missing. onLoadResult also receives page 3 as a success, so the next load-more probably asks for page 4 and the gap is not filled until another refresh.

What I need to know when a reply arrives is whether the list was replaced after the page was requested. A counter in the presenter answers that: it goes up each time a first page replaces the items, and each load remembers the value it started with. In the example, if one first page has been applied so far, the load for page 3 remembers 1 and the refresh raises listVersion to 2. The reply for page 3 then finds 1 against 2 and its items are left out. If page 3 replies before page 1, the values still match, so it is appended and then replaced by the refresh, exactly as now.

I raise the counter when the first page is applied, not when it is requested. If the refresh fails, the old list is still on screen and the late page still belongs to it, so it should be appended. Counting at request time would throw that page away for nothing. It would also miss a page requested while the refresh is already in flight, because that page would carry the new number although it was asked for against the old list. Cancelling the older call is the other obvious route, but it would lose the page when the refresh fails, and a cancelled call may well come back through onFailure, the one path that sets the last flag to true.

An outdated page still has to reach onLoadResult. The view probably waits for that call to end its load-more indicator, so returning silently could leave it spinning. Reporting success would be wrong, since nothing was added and the page position could move past the gap. I therefore report it with success false, a total of 0 and the last flag false, the same values that the comment in onFailure describes for the code-failure path. That comment should name the new case as well. It remains to be checked that onLoadResult leaves the page position alone when a later page fails after a refresh, but a real failure at that moment already reports success false today.

First pages are never treated as outdated. Each of them brings a complete start of the list, so two overlapping refreshes cannot create a gap, and the later reply simply replaces the earlier one as it does today. The counter needs no locking as long as replies arrive on the main thread, which is probably the case because onSuccess writes to the adapter directly.

A test should hold back the replies and release them in a chosen order. With page 1 before page 3, the adapter must hold only the items of page 1, and page 3 must be reported once with success false. With page 3 before page 1, both must succeed. With a failing refresh followed by page 3, the items of page 3 must be appended. A plain sequence of pages 1, 2 and 3 should confirm that ordinary paging still appends.

@@ -2,7 +2,8 @@
  * Supplies pages of orders to OrderListActivity. loadData fetches one page of the given index and
  * size from OrderApi, passes the call to cancelWhenDetached and enqueues it. If the view is still
  * attached when the reply arrives, it writes the items into the view's adapter and hands the
- * outcome to onLoadResult.
+ * outcome to onLoadResult. A later page whose list has been replaced by a first page since the
+ * request is not written to the adapter; it is handed to onLoadResult as unsuccessful.
  */
 package com.valronia.order.list
 
@@ -15,15 +16,36 @@
 
 class OrderListPresenter : PagedListPresenter<Order, OrderListView>() {
 
+    // Goes up each time a first page replaces the items in the adapter. Every load remembers the
+    // value it started with, so that its reply can be matched to the list it was requested for.
+    private var listVersion = 0
+
+    /**
+     * Tells whether a reply belongs to a list that is no longer shown. A first page brings its own
+     * list and is never outdated. A later page is outdated once a first page has been applied
+     * after the request, because appending it would leave a gap in the orders.
+     */
+    private fun isOutdatedPage(pageIndex: Int, requestedVersion: Int): Boolean {
+        return pageIndex != startPage && requestedVersion != listVersion
+    }
+
     override fun loadData(pageIndex: Int, pageSize: Int) {
+        val requestedVersion = listVersion
         val api = ApiServiceFactory.create(OrderApi::class.java)
         val call = api.getMyOrderList(pageIndex, pageSize)
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<PagingData<Order>>(true, true) {
             override fun onSuccess(response: PagingData<Order>?) {
                 if (!isViewDetached()) {
+                    if (isOutdatedPage(pageIndex, requestedVersion)) {
+                        // The list was refreshed while this page was loading. Keep its items out,
+                        // but still report the load so that the view can finish it.
+                        onLoadResult(pageIndex, false, isPageValid(false, 0), false)
+                        return
+                    }
                     // 第一页替换列表，其余页追加
                     if (pageIndex == startPage) {
+                        listVersion++
                         this@OrderListPresenter.getView().getAdapter()?.setItems(response?.result)
                     } else {
                         this@OrderListPresenter.getView().getAdapter()?.addItems(response?.result)
@@ -37,8 +59,8 @@
             override fun onFailure(t: Throwable) {
                 if (!isViewDetached()) {
                     // Failure paths report success false, passing 0 as the total to isPageValid.
-                    // Only onFailure sets the last flag to true; the code-failure, empty-body and
-                    // network paths pass false.
+                    // Only onFailure sets the last flag to true; the code-failure, empty-body,
+                    // network and outdated-page paths pass false.
                     onLoadResult(pageIndex, false, isPageValid(false, 0), true)
                 }
             }
